When a handler in the chain fails, the chain falls back to the next handler that accepts the token. If that handler also fails, only its own error reaches the downstream emitter. The errors of the handlers tried before it are dropped. A caller debugging a failed request then sees only why the last handler failed, not why every earlier one failed too.

The final failure should carry the errors of the earlier failed handlers as suppressed exceptions, oldest first. The reported exception and all other outcomes should stay as they are today.

Today `ChainEmitter.onError` does one thing with the `Throwable` it receives. It calls `tryHandle(index + 1, downstream, request)`, and only when that returns false does it pass `t` to `downstream.fail`. When the fallback does find a handler, `t` is simply forgotten. The new `ChainEmitter` built inside `tryHandle` knows only the downstream emitter, the request and its index. So when that next handler fails and nothing follows it, `downstream.fail` gets the last error alone. With three handlers that all fail, two of the three causes vanish without a trace.

This matters because the chain is an ordered list of fallbacks. A typical failure is "every source was tried and none worked", and the useful diagnostic is the whole sequence of reasons. Java already has a standard way to attach secondary causes to a primary one, `Throwable.addSuppressed`. Using it keeps the reported exception type and instance exactly as today, so anything matching on the failure's type or message keeps working.

The cause is that failure history has nowhere to live between one `ChainEmitter` and the next. The fix is to give each `ChainEmitter` an immutable list of the errors seen so far. `onError` builds a new list from that history plus `t` and hands it to the next attempt. When no later handler accepts the token, it attaches the history to `t` before failing. The history must also survive the other fallback path. In `onNext`, a rejected final result moves on to `index + 1`, and that call should pass the same list along. Otherwise an error from handler 0 would be lost if handler 1 produced a mismatching result and handler 2 then failed.

I considered an alternative: a single mutable list shared by the whole chain, or a field on `HandlerChain`. That fails because `HandlerChain` is one object serving many requests, possibly at once, so per-request state cannot live on it. Passing the history through `tryHandle` into each emitter keeps it scoped to one request. Copying into a fresh list at each failure means no two emitters share a list they might mutate.

The package-private `tryHandle(int, Emitter, Request)` and the public three-argument `ChainEmitter` constructor may be used elsewhere in the package, so I keep both. Each delegates with an empty list. `handle` keeps calling the three-argument `tryHandle` from position 0, which is correct because no handler has failed yet. New four-argument versions carry the list.

There are a few edge cases. `addSuppressed` throws `IllegalArgumentException` when an exception would suppress itself. That can happen if two handlers fail with the same shared instance, so the helper skips any earlier error identical to `t`. It also throws on a null argument, so null entries in the history are skipped. If `t` itself is null, there is nothing to attach to, and it is passed on unchanged, exactly as today. When suppression is disabled on the throwable, `addSuppressed` is silently a no-op, which is acceptable. The history is kept oldest first, so `getSuppressed()` lists the earlier failures in the order the handlers were tried.

One case I deliberately leave alone. If an earlier handler failed and a later one ends with a null or mismatching final result and no handler remains, the chain still emits `null` with flag 1, as it does now. Turning that into a failure would change the outcome callers get, and the task asks only for richer failures, not different ones.

Take a concrete example: a chain of two handlers A and B that both accept the token. A fails with an `IOException` "a", and B fails with an `IllegalStateException` "b". Under the current lines, `downstream.fail` receives the `IllegalStateException` "b", and its `getSuppressed()` is empty. Under the new lines, it receives the same instance, and `getSuppressed()` holds exactly the `IOException` "a". With three handlers that all fail, the third error is reported with the first and second suppressed, in that order. If only one handler exists and it fails, the history is empty and the result is identical to today.

A test should pin down several things. The reported exception is the last handler's own instance. Its suppressed array lists the earlier failures in handler order. A failure after an intermediate rejected final result still carries the errors from before the rejection. A single failing handler yields no suppressed exceptions. The same exception instance thrown by two handlers does not cause an `IllegalArgumentException`.

The only imports needed are `java.util.ArrayList`, `Collections` and `List`. `Preconditions.checkNotNull` is already used in this file and guards the new constructor argument in the same style as the existing constructor.

@@ -1,6 +1,10 @@
 package o;
 
 import com.google.common.base.Preconditions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Composition of {@link Handler Handlers} that attempts to process input
@@ -37,6 +41,15 @@
    * end or fail the request.
    */
   final boolean tryHandle(int position, Emitter<Resource> emitter, Request request) {
+    return tryHandle(position, emitter, request, Collections.<Throwable>emptyList());
+  }
+
+  /**
+   * Like {@link #tryHandle(int, Emitter, Request)}, but carries the errors of handlers that already
+   * failed for this request, oldest first, so a later failure can report them as suppressed.
+   */
+  final boolean tryHandle(int position, Emitter<Resource> emitter, Request request,
+      List<Throwable> failures) {
 
     final int index = findHandler(position, request.getConfig().token);
     if (index == -1) {
@@ -44,7 +57,7 @@
     } else {
       // The emitter remembers this index so a fallback resumes with the next handler, not from the
       // start.
-      handlers[index].handle(new ChainEmitter(emitter, request, index), request);
+      handlers[index].handle(new ChainEmitter(emitter, request, index, failures), request);
       return true;
     }
 
@@ -61,12 +74,22 @@
     private final int index;
     private final Request request;
     private final Token token;
+    private final List<Throwable> failures;
 
     public ChainEmitter(Emitter<Resource> downstream, Request request, int index) {
+      this(downstream, request, index, Collections.<Throwable>emptyList());
+    }
+
+    /**
+     * @param failures errors of handlers tried earlier for this request, oldest first
+     */
+    public ChainEmitter(Emitter<Resource> downstream, Request request, int index,
+        List<Throwable> failures) {
       super(downstream);
       this.request = request;
       this.index = index;
       this.token = request.getConfig().token;
+      this.failures = Preconditions.checkNotNull(failures);
     }
 
     @Override
@@ -79,7 +102,7 @@
           if (resource != null) resource.close();
           // Each rejected final result moves one handler further; a null final result follows once
           // none is left.
-          if (!tryHandle(index + 1, downstream, request)) downstream.emit(null, 1);
+          if (!tryHandle(index + 1, downstream, request, failures)) downstream.emit(null, 1);
         }
         return;
       }
@@ -88,11 +111,27 @@
 
     @Override
     protected final void onError(Throwable t) {
-      // Fall back to the next handler before reporting the failure
-      if (!tryHandle(index + 1, downstream, request)) {
-        // The error is reported only when no later handler accepts the token.
-        downstream.fail(t);
+      // Fall back to the next handler before reporting the failure, remembering this error
+      final List<Throwable> seen = new ArrayList<Throwable>(failures.size() + 1);
+      seen.addAll(failures);
+      seen.add(t);
+      if (!tryHandle(index + 1, downstream, request, Collections.unmodifiableList(seen))) {
+        // The error is reported only when no later handler accepts the token; errors of handlers
+        // tried before it are attached as suppressed exceptions.
+        downstream.fail(withEarlierFailures(t));
       }
+    }
+
+    /**
+     * Attaches the errors of earlier handlers to t as suppressed exceptions, oldest first.
+     */
+    private Throwable withEarlierFailures(Throwable t) {
+      if (t == null) return t;
+      for (Throwable earlier : failures) {
+        // A throwable cannot suppress itself or null
+        if (earlier != null && earlier != t) t.addSuppressed(earlier);
+      }
+      return t;
     }
   }
 }
